The receiver form, the passenger form and the voucher PIN screen use whatever the user types, stray spaces included. A name with a trailing space, or a phone number pasted in groups, goes onward exactly like that, and a PIN field holding only spaces counts as filled in.

Please have these three clean up typed text. Names, addresses and e-mails should lose the whitespace around them but keep what is inside. Phone numbers, postal codes, card and passport numbers and the PIN should contain no whitespace at all. A blank PIN should be treated like an empty one.

Three click branches read text that a person has typed: the receiver form, the passenger form and the voucher PIN screen. All of them do it the same way, with String.valueOf around getText() on an input. That call converts and does nothing else. The comment in the receiver branch says as much: the values are not validated and go into the result exactly as typed. The passenger branch describes its own reading as taking the raw text of all six inputs.

On a phone, raw text is often slightly wrong in ways the user cannot see. Keyboards that complete words tend to leave a space at the end, and numbers copied from a message or a card usually come in groups. A trailing space in a name is invisible on screen but makes it a different string for whatever compares or prints it later. A phone number with gaps may well be refused by a service that expects an unbroken run of digits.

The PIN branch shows the cost most directly. Its test is pin.length() > 0, which asks whether there are characters, not whether there is a PIN. A field with two spaces has length 2, so submitPin is called with two spaces, although the user has entered nothing useful. The path for an empty field already exists and is the right answer here; it just is not reached.

One rule does not suit every field. Names, addresses and e-mails should lose only what surrounds them, because the space in a two-word name and the line break in an address are part of the value. Phone numbers, postal codes, card and passport numbers and the PIN are different: a gap inside them is only a way of grouping characters for reading. So I want two small helpers, typedText for the first group and typedCode for the second, and each field picks the one that fits it.

The simplest alternative is to append trim() at each of the eleven reads. That cures the trailing space but leaves grouped numbers untouched, and it only strips characters up to the ordinary space. The no-break space, which text copied from web pages and messages can carry, would survive. A regular expression on \s has a similar weakness, since whether it covers that character depends on the regex engine. I prefer an explicit test, isSpace, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break space.

Another option is to restrict the inputs themselves, with filters or an input type on each field. That would spread the rule over several layouts and would alter text while the user is still typing or pasting. These branches are the point where typed text becomes a value, so cleaning it there keeps the rule in one class and leaves the visible field alone.

Take a receiver called "Budi Santoso " with a trailing space and the phone "0812 3456 7890". Under the present lines, name is the 13-character string with the space still on it, and phone keeps both gaps. With the helpers, name becomes "Budi Santoso", 12 characters with the inner space intact, and phone becomes "081234567890". Only whitespace goes: "+62 812-3456" turns into "+62812-3456", with the plus sign and the dash still there, because I do not want to guess at number formats.

For the PIN, "1234 5678" is passed to submitPin today with the gap in it, and would be passed as "12345678". A field of two spaces currently passes the length test and is submitted; typedCode turns it into an empty string, so the same test fails and the error snackbar appears instead. The condition itself needs no change, and the keyboard is still hidden before it is evaluated. This does assume that a voucher PIN never has a meaningful space in it, which is probably safe, but it deserves a check with whoever issues the vouchers.

Blank form fields need a moment's thought too. A receiver name made only of spaces now reads as an empty string rather than as spaces. I am not adding validation for that: the branch does not validate today, and an input left empty already gives an empty string at the same place. The receiver fragment calls this listener directly, as ClickDispatcher(3, this).onClick(it), from its own click handling, so any required-field check probably runs there first. Whether such a check treats blanks as empty still has to be confirmed.

Both helpers keep String.valueOf as their first step, so the conversion from getText() is the same as before, including what it does with a null. They take a CharSequence, which the text of an input already is, so no new import or view type is involved. In typedText the two loops meet safely on an all-blank string: start runs up to end, the second loop does not move, and substring returns an empty string. Neither the constructor nor the kind numbers are touched, so every screen that builds a ClickDispatcher continues to compile as it does now.

Some comments would become false and have to follow. The receiver branch can no longer say that values go out exactly as typed, the passenger branch can no longer speak of raw text, and the PIN comment must say that a blank field is handled like an empty one. The summary at the top of the file should also state the rule, because someone adding another form branch will want to know which helper to use.

A test should go through onClick, since the helpers are private. For the receiver form I would pin a padded name, an address with an inner line break that survives, and a phone and a postal code with inner spaces that do not. For the passenger form, a no-break space at the end of an e-mail and inside a passport number covers the case trim() would miss. For the PIN screen, a grouped PIN should reach submitPin without gaps, and a field of spaces should never reach it. Text without any stray whitespace should come through unchanged in all three.

@@ -3,7 +3,9 @@
  * construction, and casts the stored target to the screen or fragment type that behaviour expects.
  * Most branches do one of three things: close the screen, start another activity with extras built
  * in a Bundle, or read form fields from a view binding and return them to the host activity as a
- * result Intent before finishing it. Several branches log a Firebase Analytics event with a page
+ * result Intent before finishing it. Typed text is tidied as it is read: names, addresses and
+ * e-mails lose the whitespace around them, while phone numbers, postal codes, document numbers and
+ * PINs lose all whitespace. Several branches log a Firebase Analytics event with a page
  * name before navigating. Kind and target must be paired: each cast sits outside any try block, so
  * a target of the wrong type throws ClassCastException, and any kind outside 0 to 18 falls to the
  * default branch, which expects a SuccessWithdrawActivity.
@@ -83,6 +85,44 @@
     }
 
     /**
+     * Reads free text such as a name or an address: the whitespace around it is dropped, and
+     * spaces and line breaks inside it stay.
+     */
+    private static String typedText(CharSequence input) {
+        String text = String.valueOf(input);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a number or code, where whitespace only groups the characters: all of it is dropped,
+     * and every other character, dashes and plus signs included, stays.
+     */
+    private static String typedCode(CharSequence input) {
+        String text = String.valueOf(input);
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space found in pasted text; isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A single switch on kind; each branch does its work synchronously on the click, and the view
      * argument is never read.
      */
@@ -182,15 +222,15 @@
                     binding7.inputAddressLayout.clearFocus();
 
                     ReceiverNewBinding binding8 = fragment.getBinding();
-                    // The four text fields are converted with String.valueOf; the values are not
-                    // validated here and go into the result exactly as typed.
-                    String name = String.valueOf(binding8.inputName.getText());
+                    // The four text fields are tidied but not validated here: name and address
+                    // lose the whitespace around them, phone and postal code lose all of it.
+                    String name = typedText(binding8.inputName.getText());
                     ReceiverNewBinding binding9 = fragment.getBinding();
-                    String phone = String.valueOf(binding9.inputPhone.getText());
+                    String phone = typedCode(binding9.inputPhone.getText());
                     ReceiverNewBinding binding10 = fragment.getBinding();
-                    String postal = String.valueOf(binding10.inputPostalCode.getText());
+                    String postal = typedCode(binding10.inputPostalCode.getText());
                     ReceiverNewBinding binding11 = fragment.getBinding();
-                    String address = String.valueOf(binding11.inputAddress.getText());
+                    String address = typedText(binding11.inputAddress.getText());
 
                     // The Intent has no component because it only carries result data back to
                     // whichever activity hosts the fragment.
@@ -286,7 +326,7 @@
                 try {
                     PassengerFormBinding binding = fragment.binding;
                     // The sequence mirrors the receiver form: clear focus, clear every field
-                    // error, then read the raw text of all six inputs.
+                    // error, then read the tidied text of all six inputs.
                     binding.firstNameLayout.clearFocus();
                     PassengerFormBinding binding2 = fragment.binding;
                     binding2.lastNameLayout.clearFocus();
@@ -314,17 +354,17 @@
                     binding10.emailLayout.setErrorEnabled(false);
 
                     PassengerFormBinding binding11 = fragment.binding;
-                    String firstName = String.valueOf(binding11.firstNameInput.getText());
+                    String firstName = typedText(binding11.firstNameInput.getText());
                     PassengerFormBinding binding12 = fragment.binding;
-                    String lastName = String.valueOf(binding12.lastNameInput.getText());
+                    String lastName = typedText(binding12.lastNameInput.getText());
                     PassengerFormBinding binding13 = fragment.binding;
-                    String cardNum = String.valueOf(binding13.cardNumInput.getText());
+                    String cardNum = typedCode(binding13.cardNumInput.getText());
                     PassengerFormBinding binding14 = fragment.binding;
-                    String phone = String.valueOf(binding14.phoneInput.getText());
+                    String phone = typedCode(binding14.phoneInput.getText());
                     PassengerFormBinding binding15 = fragment.binding;
-                    String email = String.valueOf(binding15.emailInput.getText());
+                    String email = typedText(binding15.emailInput.getText());
                     PassengerFormBinding binding16 = fragment.binding;
-                    String passport = String.valueOf(binding16.passportInput.getText());
+                    String passport = typedCode(binding16.passportInput.getText());
 
                     // Boolean.TRUE.equals treats a null planeDomestic as false, so both null and
                     // false take the passport path. A domestic flight stores card type IN with the
@@ -444,11 +484,11 @@
             }
             case 14: {
                 VoucherInjectInputPinActivity activity = (VoucherInjectInputPinActivity) target;
-                final String pin = String.valueOf(activity.getBinding().inputField.getText());
+                final String pin = typedCode(activity.getBinding().inputField.getText());
                 // The keyboard is hidden on both paths, before the PIN is checked.
                 activity.hideKeyboard();
-                // Only a non-empty PIN is submitted; an empty field shows an error snackbar, and
-                // submitPin is not called.
+                // The PIN is submitted without whitespace; a field that is empty or holds only
+                // whitespace shows an error snackbar, and submitPin is not called.
                 if (pin.length() > 0) {
                     activity.submitPin(pin);
                 } else {
